The editor's profile path is only exercised by the delete case. Nothing checks what happens when an existing contact is opened from the profile, changed and saved. A regression there would go unnoticed: the save could add a second contact, file the change under a new id, or leave the old name in the store.

I want a case that opens a stored contact from the profile, changes its name and saves. It should confirm that the editor closes successfully, that the stored contact shows the new name, and that it keeps the id it had before.

Today the only test that opens the editor in edit mode is deleteFromTheProfileRemovesTheContact. It first adds Dora through newContact and save, then waits for that editor to finish. Next it looks Dora up with stored and builds a second intent by hand that carries PROFILE_CONTACT and SOURCE "profile". After that it only presses delete. Every save in the class goes through the dial-pad path, where IS_NEW_CONTACT is true. Saving an existing contact, which is probably what the profile's edit button is used for most, has no coverage at all.

The new case needs the same two steps as the delete case: add a contact so it gets an id, then open the editor on it the way the profile does. Copying those eight or so lines into a second test would leave two hand-built profile intents that could drift apart. So I will lift them into two small private helpers beside stored and newContact.

The first helper adds a contact through the dial-pad editor and returns it as stored. The second builds the profile intent from a ProfileContact and sets up the editor. The delete case keeps its own reference to the stored contact because it still needs dora.getContactId() after the deletion, when stored returns null. That is why the helpers are split this way and not combined into one helper that returns only the editor.

I considered putting the rename check into the delete test before the delete. That would make one case check two outcomes, and the class header says each case checks one. A separate case is clearer and fails on its own.

The new case uses a number not taken by any other case in the class, +15550100293. The others use 0294 through 0299 and the 02xx numbers stored by the duplicate case. Reusing one of those could trip the duplicate chooser instead of a plain save.

For example, with the contact added as "Eve" "Early", the profile editor's last-name field should read "Early". That check confirms the editor really loaded the stored contact and is not a blank new one. The case then types "Later" and saves.

Under the present lines nothing is asserted for this path. Under the new lines the editor must finish with RESULT_OK. stored("+15550100293") must then give the display name "Eve Later", and getContactId() must equal the id Eve had after the first save. An equal id is what rules out the save having created a second contact under a fresh id. The display name rules out the store keeping the old name.

Some of this rests on behaviour I still have to check. The edit-mode save probably does not offer the duplicate chooser for the contact's own name and number, and it probably finishes with RESULT_OK as the add path does. If the edit path uses a different result code, that assertion has to follow the app. I am deliberately not asserting IS_NEW_CONTACT or other extras on the result intent, because I have no reason to know what edit mode puts there.

The delete case keeps exactly its current checks: the first-name field reads "Dora", the confirmation dialog appears, IS_DELETED is true, stored returns null, and one soft-deleted raw contact row remains. Only the way it reaches the editor moves into the helpers, and the intent they build carries the same two extras as before. The file header lists what the other cases check, and that list gets a mention of the renamed contact so the comment stays true. newContact and save keep their signatures, so the dialer search test that calls save still compiles unchanged.

@@ -3,8 +3,9 @@
  * content provider. Each case signs in, builds an editor through newContact or a profile intent,
  * and presses the manage menu item through save. It then checks one outcome: the result intent and
  * stored contact on success, or a message dialog and an open editor on refusal or a failed write.
- * Other cases check the duplicate chooser for a matching name or number, a soft-deleted raw
- * contact after delete, or a stored picture file after the gallery and crop flow.
+ * Other cases check the duplicate chooser for a matching name or number, a renamed contact kept
+ * under its id after an edit from the profile, a soft-deleted raw contact after delete, or a
+ * stored picture file after the gallery and crop flow.
  */
 package com.valrivio.fuzeapp.ui.profile;
 
@@ -112,6 +113,22 @@
         return ProfileContactUtil.find(RuntimeEnvironment.getApplication().getContentResolver(), -1, null, number);
     }
 
+    /** Adds a contact through the dial-pad editor and returns it as stored, carrying its id. */
+    private static ProfileContact added(String number, String first, String last) {
+        ManageContactActivity adding = newContact(number, first, last);
+        save(adding);
+        waitUntil(adding::isFinishing);
+        return stored(number);
+    }
+
+    /** The editor as the profile opens it on a stored contact, in edit mode. */
+    private static ManageContactActivity fromProfile(ProfileContact contact) {
+        // The stored contact, carrying its id, is passed in PROFILE_CONTACT with SOURCE profile.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ManageContactActivity.class)
+                .putExtra(ManageContactActivity.PROFILE_CONTACT, contact).putExtra(ManageContactActivity.SOURCE, "profile");
+        return Robolectric.buildActivity(ManageContactActivity.class, edit).setup().get();
+    }
+
     @Test
     public void newContactFromDialPadIsUploadedStoredAndAnswered() {
         ManageContactActivity editor = newContact("+1 555 0100 299", "Zoe", "Zimmer");
@@ -245,16 +262,9 @@
 
     @Test
     public void deleteFromTheProfileRemovesTheContact() throws Exception {
-        ManageContactActivity adding = newContact("+15550100296", "Dora", "Delete");
-        save(adding);
-        waitUntil(adding::isFinishing);
-        // The stored contact, now carrying its id, is passed back in PROFILE_CONTACT to open the
-        // editor from the profile in edit mode.
-        ProfileContact dora = stored("+15550100296");
-
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ManageContactActivity.class)
-                .putExtra(ManageContactActivity.PROFILE_CONTACT, dora).putExtra(ManageContactActivity.SOURCE, "profile");
-        ManageContactActivity editor = Robolectric.buildActivity(ManageContactActivity.class, edit).setup().get();
+        // The stored contact, now carrying its id, opens the editor from the profile in edit mode.
+        ProfileContact dora = added("+15550100296", "Dora", "Delete");
+        ManageContactActivity editor = fromProfile(dora);
         assertEquals("Dora", ((EditText) editor.findViewById(R.id.contact_first_name_text)).getText().toString());
         // Delete asks for confirmation in a MaterialDialog. Its positive action deletes and closes
         // the editor with IS_DELETED true in the result.
@@ -273,6 +283,24 @@
                 new String[]{String.valueOf(dora.getContactId())}, null)) {
             assertEquals(1, deleted.getCount());
         }
+    }
+
+    @Test
+    public void renameFromTheProfileUpdatesTheStoredContact() throws Exception {
+        // A rename saved from the profile keeps the contact under the same id; only the stored
+        // name changes.
+        ProfileContact eve = added("+15550100293", "Eve", "Early");
+        ManageContactActivity editor = fromProfile(eve);
+        EditText last = editor.findViewById(R.id.contact_last_name_text);
+        assertEquals("Early", last.getText().toString());
+        last.setText("Later");
+        save(editor);
+        waitUntil(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        ProfileContact renamed = stored("+15550100293");
+        assertEquals("Eve Later", renamed.getDisplayName());
+        assertEquals(eve.getContactId(), renamed.getContactId());
     }
 
     @Test
